The provider tests show that a second forecast for a city replaces the older row. They never show that the replacement is limited to that one city. A provider that cleared every stored forecast on each insert would still pass. That would wipe other widgets' cities whenever one widget refreshes. Add a case pinning that forecasts for different cities are stored and replaced independently.

The current replacement test, aNewForecastReplacesTheCitysOlderRow, inserts two rows for "cityId:3020", the first with todaytemp "40" and the second with "44". It then reads that city back through forecast and checks that exactly one row holds "44". It also checks that an insert with empty ContentValues returns null. Every row it writes carries the same city id. So it cannot tell a provider that replaces by cityid apart from one that deletes the whole table before each insert. Both leave one row with "44" for 3020. Only the first is correct for a home screen with several widgets showing different cities.

I want a case that interleaves two cities. Insert 3020 with "40", then another city with "28", then 3020 again with "44". Under a correct provider, forecast("cityId:3020") gives one row holding "44", and the other city still gives one row holding "28". Under a provider that clears the table, the other city's query returns zero rows. The getCount assertion then fails with 0 instead of 1, before any column is read. That ordering matters because forecast only calls moveToFirst, and reading a column with no current row would fail in a less readable way. The last insert targets the first city again, so the case also shows that replacing 3020 does not touch the second city's row.

For the second city I pick "cityId:3021" rather than reusing "cityId:3047". The online search test uses 3047 as a city the widget really fetches, and I want this case to depend only on direct inserts. I considered also asserting a total row count over an unfiltered query. However, setUp adds a widget through TestSupport, which may well schedule a fetch of its own and add rows. A table-wide count could then be flaky, so I keep every check filtered by city id.

Building ContentValues by hand three more times would repeat the pattern the existing tests already spell out three times. I add a small private helper next to forecast and column that inserts a row with just cityid and todaytemp. Those are the two columns the replacement checks read. I leave the existing tests as they are, so none of their checks change or loosen. The empty-values insert stays in its own test, because the helper always puts both columns.

The new test needs no new imports. ContentValues, Cursor and assertEquals are already imported, and the helper uses only the existing resolver field and WeatherForecastProvider.CONTENT_URI. What the test pins down is that replacement is keyed on the city id. A refactor of the provider's insert, for example switching to a plain replace on the table, must keep both cities' rows to pass.

@@ -60,6 +60,17 @@
      */
     private static String column(Cursor row, String name) {
         return row.getString(row.getColumnIndex(name));
+    }
+
+    /**
+     * Inserts a forecast row holding only the city id and today's temperature, the two columns the
+     * replacement checks read back.
+     */
+    private void insertForecast(String cityId, String todayTemp) {
+        ContentValues values = new ContentValues();
+        values.put("cityid", cityId);
+        values.put("todaytemp", todayTemp);
+        resolver.insert(WeatherForecastProvider.CONTENT_URI, values);
     }
 
     @Test
@@ -154,6 +165,22 @@
     }
 
     @Test
+    public void replacingOneCitysForecastLeavesAnotherCitysRow() {
+        insertForecast("cityId:3020", "40");
+        insertForecast("cityId:3021", "28");
+        // Replacement is keyed on the city id: the second city's insert must not remove the first
+        // city's row, and the later insert for the first city must not remove the second's.
+        insertForecast("cityId:3020", "44");
+
+        Cursor first = forecast("cityId:3020");
+        assertEquals(1, first.getCount());
+        assertEquals("44", column(first, "todaytemp"));
+        Cursor second = forecast("cityId:3021");
+        assertEquals(1, second.getCount());
+        assertEquals("28", column(second, "todaytemp"));
+    }
+
+    @Test
     public void aFailedFetchSetsTheErrorIconAndKeepsTheOlderRow() throws Exception {
         ContentValues older = new ContentValues();
         older.put("cityid", "cityId:9999");
